The card row holder exposes its three thumbnails (pic_1 to pic_3) and its three stock quote slots only as separately numbered fields. Any card that fills them from a list has to spell out each slot by hand. It cannot loop over its data, and it has no single way to hide a slot it has no data for. I'd like the holder to let callers reach a thumbnail or a whole stock slot by a zero-based position and hide or show one stock slot as a unit. Out-of-range positions and missing widgets should be tolerated quietly. The existing fields must keep working unchanged.

The holder is a plain bag of public fields grouped by card style, and its header comment says outright that it has no code of its own. Two of its groups are really small arrays written out by hand. The news-style group ends with pic_1, pic_2 and pic_3. The last group holds card_stock1_name, card_stock1_num and card_stock1_range, repeated for slots 2 and 3. Nothing in the class ties those fields to a position.

The stock code elsewhere in the program shows the cost. It calls a setter three times with hard-coded field triples, passing stackList.get(0) to slot one, get(1) to slot two, and so on. Binding code likewise looks each stock widget up field by field. So every caller that wants "the n-th slot" has to pick the right field itself. Hiding a slot for which the list has no entry probably means three separate null-checked visibility calls per slot, again written by hand.

What I want is index-based access that lives next to the fields it indexes. That way the mapping from position to widget is written once. I am deliberately not replacing the fields with arrays. Callers assign and read card_stock2_num, pic_1 and the rest directly, and those names have to stay exactly as they are. The new members are pure additions that read the existing fields.

For thumbnails I add a count constant, THUMBNAIL_COUNT = 3, and getThumbnail(int index). The getter switches over 0, 1 and 2 to return pic_1, pic_2 and pic_3, and returns null for anything else. With the count, a caller can write a loop bounded by the constant instead of a literal 3 scattered across card classes.

For stocks I add STOCK_SLOT_COUNT = 3 and three getters: getStockName, getStockNum and getStockRange. Each takes a zero-based index. They share one private static helper, pickStockSlot, which takes the index and the three candidate views and returns the matching one or null. That keeps the switch in one place rather than three copies. I considered one method returning a small slot object, but that adds a new type for something three getters already cover, and callers already think in terms of name, num and range.

The second half of the feature is setStockSlotVisibility(int index, int visibility). It applies the given visibility to the name, number and range of one slot. It goes through the getters, so an out-of-range index yields three nulls. A private setVisibilityIfPresent helper skips null views. The result is that a bad index, or a layout that lacks one of the three widgets, is simply a no-op rather than a NullPointerException. This matches the documented contract of the class: a field stays null when the row's layout lacks that widget, so null has to be an expected value here, not an error.

Edge cases I want pinned down: index -1 and index 3 both return null from every getter, for thumbnails and stocks alike. Index 0 maps to the "1" fields, not the "2" fields, because the field names are one-based while the new API is zero-based, and an off-by-one here would silently shift every quote. A holder whose stock fields were never assigned must survive setStockSlotVisibility for any index. Visibility values are passed through untouched, so View.GONE, View.INVISIBLE and View.VISIBLE all work without the holder interpreting them.

Two concrete examples. Today, to hide the third stock slot, a caller writes the null check and setVisibility call three times, once each for card_stock3_name, card_stock3_num and card_stock3_range. With the new lines, setStockSlotVisibility(2, View.GONE) sets GONE on exactly those three views, skipping any that are null. Today getThumbnail does not exist. With the new lines, getThumbnail(1) returns whatever pic_2 currently holds, and getThumbnail(3) returns null without touching any field.

The getters read the fields at call time rather than caching them. Binding code that reassigns a field later, for example after inflating a different layout into the same holder, is therefore seen immediately. That matters because the holder is reused across rows.

I also have to mend the comments my change makes false. The file header says the class has no code of its own; that sentence goes. I reword it so it still explains that fields start as null and are assigned by binding code, and add that the thumbnail and stock slots can be reached by a zero-based index. The news-group comment that ends "up to three thumbnails" gets a pointer to getThumbnail. The stock-group comment mentions the index accessors and the slot-wide visibility call. The class-level Chinese comment stays as it is, since it describes the holder's role and remains true.

No new import is needed. View is already imported for the frame fields and supplies setVisibility. ImageView and TextView are already imported for the return types. No existing field changes its name, type or initial value, so every current assignment and read elsewhere compiles and behaves exactly as before. A unit test would construct a holder and assign plain mock views to the fields. It would then check each index from -1 to 3 against the expected field or null, and check that setStockSlotVisibility changes only the views of the requested slot and ignores nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds references to every widget a card row can contain, grouped by the card styles that use
- * them. The class has no code of its own, so every field starts as null and is assigned by the
- * code that binds a card layout; a field stays null when a row's layout lacks that widget. Groups
+ * them. Every field starts as null and is assigned by the code that binds a card layout; a field
+ * stays null when a row's layout lacks that widget. The repeated thumbnail and stock slots can
+ * also be reached by a zero-based index, so a card can loop over its data. Groups
  * cover the row frame and lines, a header, common title, image and stat widgets, grid and pager
  * content, footer links, a marquee, subscription, weather, and three stock slots.
  */
@@ -43,7 +44,7 @@
     /**
      * Widgets shared by news-style cards: title, brief, top badge, labels, cover image with play
      * button and picture count, source, time, tag, click, comment and praise counts, and up to
-     * three thumbnails.
+     * three thumbnails, which can also be fetched by index through {@link #getThumbnail(int)}.
      */
     public TextView card_title_tv;
     public TextView card_brief_tv;
@@ -68,6 +69,28 @@
     public ImageView pic_1;
     public ImageView pic_2;
     public ImageView pic_3;
+
+    /**
+     * Number of thumbnail slots reachable through {@link #getThumbnail(int)}.
+     */
+    public static final int THUMBNAIL_COUNT = 3;
+
+    /**
+     * Returns the thumbnail at the given zero-based index, or null when the index is out of range
+     * or the row's layout lacks that thumbnail.
+     */
+    public ImageView getThumbnail(int index) {
+        switch (index) {
+            case 0:
+                return pic_1;
+            case 1:
+                return pic_2;
+            case 2:
+                return pic_3;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Multi-item content: a non-scrolling grid, or a pager with its indicator row.
@@ -100,7 +123,8 @@
     public ImageView card_weather_icon;
 
     /**
-     * Three stock quote slots, each with a name, a number and a range.
+     * Three stock quote slots, each with a name, a number and a range. A slot can also be reached
+     * by zero-based index, and its three widgets shown or hidden together.
      */
     public TextView card_stock1_name;
     public TextView card_stock1_num;
@@ -111,4 +135,59 @@
     public TextView card_stock3_name;
     public TextView card_stock3_num;
     public TextView card_stock3_range;
+
+    /**
+     * Number of stock slots reachable through the index-based accessors.
+     */
+    public static final int STOCK_SLOT_COUNT = 3;
+
+    /**
+     * Returns the name view of the stock slot at the given zero-based index, or null.
+     */
+    public TextView getStockName(int index) {
+        return pickStockSlot(index, card_stock1_name, card_stock2_name, card_stock3_name);
+    }
+
+    /**
+     * Returns the number view of the stock slot at the given zero-based index, or null.
+     */
+    public TextView getStockNum(int index) {
+        return pickStockSlot(index, card_stock1_num, card_stock2_num, card_stock3_num);
+    }
+
+    /**
+     * Returns the range view of the stock slot at the given zero-based index, or null.
+     */
+    public TextView getStockRange(int index) {
+        return pickStockSlot(index, card_stock1_range, card_stock2_range, card_stock3_range);
+    }
+
+    /**
+     * Applies the visibility to the name, number and range of one stock slot. Widgets the row's
+     * layout lacks, and indexes out of range, are ignored.
+     */
+    public void setStockSlotVisibility(int index, int visibility) {
+        setVisibilityIfPresent(getStockName(index), visibility);
+        setVisibilityIfPresent(getStockNum(index), visibility);
+        setVisibilityIfPresent(getStockRange(index), visibility);
+    }
+
+    private static TextView pickStockSlot(int index, TextView first, TextView second, TextView third) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                return null;
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
